When Android recreates the shop screen, for example after the app was in the background and its process was reclaimed, every browsing choice is lost. The list comes back on the "all" tab in one column, and the shop brief is collapsed. A search text typed in the title bar is also forgotten, even though later refreshes used it. Users who had sorted by sales or price, switched to two columns, or expanded the brief have to set it all up again. The screen should come back as the user left it, with the list reloaded under those same choices.

Right now every choice the user makes on this screen lives only in fields and view flags. The sort key is in mOrderBy. The price direction is both the price button's selected flag and its compound drawable. The column mode is the mode image's selected flag and level, together with the span count of mLayoutHelper. The brief's expanded state is isExpand plus the brief's current height. The query is in mQuery. Nothing writes any of this into the saved-instance bundle. onCreate never reads savedInstanceState beyond passing it to super.

On recreation, initRecyclerView builds a fresh one-column GridLayoutHelper and checks the "all" tab. mOrderBy is null and isExpand is false. onRefresh then asks for page 1 with no sort key.

The class overrides onConfigurationChanged, so rotation is probably handled without recreating the activity. That still leaves process death while the app is in the background, and any configuration change the activity does not handle. In both cases the user gets the default screen back.

The fix is to save the small set of browsing choices in onSaveInstanceState and put them back in onCreate before the first onRefresh runs. That way the reload already uses the restored sort key and query.

I am keeping four values under new private key constants: the sort key, the query, whether two columns are showing, and whether the brief is expanded. The price direction does not need its own entry. It follows from the sort key, because "price_desc" and "price_asc" are the only values switchPriceOrderTask ever sets.

I thought about also saving the loaded goods, or the page number, so the list could continue where it stopped. GoodsData is not known to be Parcelable, though, and a large list in the bundle risks going over the transaction size limit. The data may also be stale by the time the process comes back. A refresh from page 1 under the restored choices is the honest behaviour. It is also exactly what the existing onRefresh already does: it resets mPageStart to 1 and sets isRefresh.

The query needs some care. mQuery is seeded from the "_data" extra. startSearchContentTask then overwrites it with the title bar text, and later refreshes and page loads send that value. Note that it assigns the text before the emptiness check, so an empty search sets mQuery to "". After recreation the intent still carries the original extra, so without saving mQuery the screen would quietly go back to the launching query. I read the saved query right after the extra, using getString(STATE_QUERY, mQuery). That falls back to the extra when the key is missing or the saved value is null. Because it happens before mPresenter.obtainGoodsForShopTask(mQuery, "", 1), the comment saying mQuery seeds every goods request stays true.

The sort tab, the price arrow and the column mode are restored after initRecyclerView. At that point mAdapter, mLayoutHelper and the "all" tab check already exist. A new restoreBrowseState method reads the sort key back:

- For "sales" it checks the sell button.
- For either price key it checks the price button, sets its selected flag to match "price_desc", and sets the matching arrow drawable, the same calls switchPriceOrderTask makes.
- For null or "" it leaves the "all" tab that initRecyclerView already checked.

mTabRadioGroup.check does not fire the @OnClick handler, as the existing comment in initRecyclerView already notes. So restoring the tab starts no extra refresh. The single onRefresh at the end of onCreate, with mRefreshType 0 and the empty view loading, stays the only refresh.

Keeping the price button's selected flag in step matters because the button alternates on that flag. Selected means the current order is descending, so the next click gives "price_asc"; unselected gives "price_desc". Take a saved "price_asc". Under the present lines the recreated screen shows the "all" tab in one column, and onRefresh sends mOrderBy null. Under the new lines the price tab is checked with the up arrow, the flag is false, and onRefresh sends "price_asc" for page 1. The next price click then gives "price_desc", just as it would have before the recreation.

For the column mode I am pulling the body of toggleShowMode into applyShowMode(boolean twoColumns). The restore path then sets two columns with the same image level, selected flag, span count and notifyItemRangeChanged call, and the toggle cannot drift from it. toggleShowMode becomes applyShowMode(!mModeImageView.isSelected()). A selected image still switches to one column and an unselected one to two, so the toggle behaves as before. The notify call now sits once after the branch instead of in each branch. On restore the adapter is still empty, so it notifies a range of zero items, which is harmless. The mode is only re-applied when the saved flag is true, because one column is already the state initRecyclerView builds.

The brief is the awkward part. Its height depends on the text, and the text only arrives in updateStoreDataTask. That method sets the height to three line heights and posts a runnable that shows the toggle icon when getLineCount exceeds 3. So restoreBrowseState only restores isExpand. The posted runnable then does the rest:

- When the brief has more lines than maxDescripLine and isExpand is true, it sets the height to getLineHeight times getLineCount and switches the icon to ic_packup.
- When the brief fits in maxDescripLine lines, it clears isExpand, since the toggle is hidden and nothing can be expanded.

maxDescripLine is 3, so the visibility test is unchanged. This also fixes a smaller inconsistency. Before, a second updateStoreDataTask after the user had expanded the brief collapsed the text but left isExpand true and the icon as ic_packup.

Here is a worked example for the brief, with a 40-pixel line height and 7 lines. Under the present lines the recreated screen shows 120 pixels with isExpand false. Under the new lines the runnable sets 280 pixels and the packup icon. A tap then runs zheDie, which flips isExpand to false and computes a delta of 120 − 280 = −160, so the brief collapses as it should.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. RadioButton checked states are restored by the framework after onCreate. They will agree with what restoreBrowseState checked, since both reflect the screen as it was left. The selected flags, the image level and the span count are not saved by the views themselves, which is why they are set by hand. The overall effect is that a recreated screen opens on the saved tab, direction and column mode, with the saved query and brief state, and the list is reloaded from page 1.

A test should recreate the activity after choosing sales, and after each price direction, and check three things: the checked tab, the arrow drawable, and the mOrderBy sent by the first reload. It should check that two columns survive recreation and that the mode toggle still alternates afterwards. It should check that a searched query replaces the launching extra after recreation. Finally, it should check that an expanded brief reopens at full height, and that a saved expanded state is dropped for a brief of three lines or fewer.

@@ -105,6 +105,13 @@
      * before the call dialog is shown.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x01;
+    /**
+     * Keys for the browsing state kept in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TWO_COLUMNS = "state_two_columns";
+    private static final String STATE_BRIEF_EXPANDED = "state_brief_expanded";
     @BindView(R.id.id_title_itemView)
     UITitleView mTitleView;
     @BindView(R.id.id_store_imageView)
@@ -234,6 +241,10 @@
         Bundle extras = intent.getExtras();
         // mQuery seeds the search text used by every goods request until a search replaces it.
         mQuery = extras.getString("_data");
+        // After recreation, the query this screen last used replaces the launching one.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, mQuery);
+        }
         mTitleView.hideShoppingCartBtn();
         mTitleView.showExtendMenuBtn();
         mTitleView.setButtonClickListener(this);
@@ -253,6 +264,8 @@
         // Must run before initExtendMenuPopupWindow, which divides 720 by screenW.
         getScreenPixels();
         initRecyclerView();
+        // Puts back the saved sort tab and column mode before the first onRefresh below uses them.
+        restoreBrowseState(savedInstanceState);
         initExtendMenuPopupWindow();
 
         mWaitDialog = new WaitDialog(this);
@@ -437,7 +450,16 @@
         mBriefTextView.post(new Runnable() {
             @Override
             public void run() {
-                mBriefImageView.setVisibility(mBriefTextView.getLineCount() > 3 ? View.VISIBLE : View.GONE);
+                boolean expandable = mBriefTextView.getLineCount() > maxDescripLine;
+                mBriefImageView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+                if (!expandable) {
+                    // Nothing to expand, so a restored expanded state no longer applies.
+                    isExpand = false;
+                } else if (isExpand) {
+                    // An expanded state, restored or earlier, opens the brief to its full height at once.
+                    mBriefTextView.setHeight(mBriefTextView.getLineHeight() * mBriefTextView.getLineCount());
+                    mBriefImageView.setImageResource(R.drawable.ic_packup);
+                }
             }
         });
 
@@ -716,19 +738,53 @@
 
 
     private void toggleShowMode() {
-        // A selected mode image means two columns; each branch flips the span count and image
-        // level, then rebinds every item so the new grid is applied.
-        if (mModeImageView.isSelected()) {
+        // A selected mode image means two columns, so the toggle switches to the other mode.
+        applyShowMode(!mModeImageView.isSelected());
+    }
+
+    /**
+     * Shows the list in two columns or one, setting the span count and image level, then rebinds
+     * every item so the new grid is applied.
+     */
+    private void applyShowMode(boolean twoColumns) {
+        if (twoColumns) {
+            mModeImageView.setImageLevel(2);
+            mModeImageView.setSelected(true);
+            mLayoutHelper.setSpanCount(2);// 2列
+        } else {
             mModeImageView.setImageLevel(1);
             mModeImageView.setSelected(false);
             mLayoutHelper.setSpanCount(1);// 还原
-            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-        } else {
-            mModeImageView.setImageLevel(2);
-            mModeImageView.setSelected(true);
-            mLayoutHelper.setSpanCount(2);// 2列
-            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-        }
+        }
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+    }
+
+    /**
+     * Puts back the sort tab, price direction, column mode and brief state saved before the
+     * activity was recreated. Nothing changes on a first launch.
+     */
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        if ("sales".equals(mOrderBy)) {
+            mTabRadioGroup.check(R.id.id_sell_radioButton);
+        } else if ("price_desc".equals(mOrderBy) || "price_asc".equals(mOrderBy)) {
+            mTabRadioGroup.check(R.id.id_price_radioButton);
+            // Matches switchPriceOrderTask: selected means descending, so the next click sorts
+            // ascending.
+            boolean descending = "price_desc".equals(mOrderBy);
+            mPraiceRadioButton.setSelected(descending);
+            mPraiceRadioButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
+                    descending ? R.drawable.bg_price_sort_down : R.drawable.bg_price_sort_up), null, null, null);
+        }
+        // "" and null keep the "all" tab that initRecyclerView checked.
+        if (savedInstanceState.getBoolean(STATE_TWO_COLUMNS, false)) {
+            applyShowMode(true);
+        }
+        // The brief height itself is set once updateStoreDataTask has the text.
+        isExpand = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, false);
     }
 
     @Override
@@ -848,6 +904,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the browsing choices are kept; the goods are loaded again from page 1.
+        outState.putString(STATE_ORDER_BY, mOrderBy);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_TWO_COLUMNS, mModeImageView.isSelected());
+        outState.putBoolean(STATE_BRIEF_EXPANDED, isExpand);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mShareAction != null) mShareAction.close();
